The permission description popup appears the moment a request starts. When the system answers without showing its own dialog, for example because the permissions were denied permanently, the request finishes almost at once and the popup only flashes at the top of the screen. The description should appear only once a request has lasted a short while, and never if the request finishes first.

Today `launchPermissionRequest` builds the description view when the decor view has a window token. It constructs a `PopupWindow` and calls `showAtLocation` right away, then hands off to the library's default launch. `finishPermissionRequest` dismisses that popup and clears the field. The popup therefore lives exactly as long as the request. A request that finishes almost immediately still shows it. This happens when the system refuses to show its dialog for permanently denied permissions, which is the `doNotAskAgain` path, or when it grants silently. The user then sees a banner appear and vanish in a fraction of a second, and then the toast. Take a request that finishes 50 ms after launch: the popup is shown at 0 ms and dismissed at 50 ms. A request the user answers after two seconds shows the popup for those two seconds.

The fix is to delay showing, not to stop building the view. I still inflate the themed layout and set the message text up front, because those depend only on the activity and the permission list. Only creating and showing the `PopupWindow` moves into a `Runnable` posted on the decor view with `postDelayed`, using a 300 ms delay held in a constant. `finishPermissionRequest` removes that pending runnable before doing its existing dismissal. A request that ends inside the delay therefore never shows anything. With the same examples, the 50 ms request cancels the runnable and shows no popup. The two-second request shows the popup from 300 ms until finish. I considered deciding in `launchPermissionRequest` whether a system dialog will appear. That logic belongs to the library and would duplicate its state checks, so a timer is the simpler and more honest signal.

The runnable can fire after conditions have changed. The activity may be finishing, or the decor view may have lost its window token, and `showAtLocation` would fail in either case. So the runnable checks `activity.isFinishing()` and the token again before showing. It also clears the pending fields when it runs, so a later finish does not call `removeCallbacks` on something already consumed. I keep the anchor view in a field so finish can remove the callback from the same view it was posted to. Posting while the view is detached is not a concern, because launch only posts when a token exists. The runnable is an anonymous class because the file has no lambdas. `activity`, `decorView` and `content` are effectively final, so capturing them works.

The existing comments need small corrections. The one after the `if` block says the default launch runs whether or not the popup was shown. Now the popup is only scheduled at that point, so the comment should say so. The finish comment should mention that a scheduled popup is cancelled. Nothing changes for callers: the no-argument constructor used in the permissions helper stays, and the toast logic is untouched.

A test should pin down three cases. A finish inside the delay leaves no popup and no pending callback. A finish after the delay dismisses the shown popup and nulls `descriptionPopup`. A delayed run on a finishing activity does not try to show the window.

@@ -31,7 +31,13 @@
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
+    /** 请求持续超过这个时长才显示说明弹窗，避免系统直接返回结果时弹窗一闪而过 */
+    private static final long DESCRIPTION_POPUP_DELAY_MILLIS = 300;
+
     private PopupWindow descriptionPopup;
+
+    private View pendingPopupAnchor;
+    private Runnable pendingPopupShow;
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
@@ -54,11 +60,25 @@
             message.setText(activity.getString(R.string.common_permission_description_title)
                     + activity.getString(R.string.common_permission_colon)
                     + PermissionNameConvert.getPermissionNames(activity, allPermissions));
-            descriptionPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descriptionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            // The popup is shown only if the request is still running after the delay; a finish
+            // before then cancels it. The window is checked again because it may be gone by then.
+            pendingPopupAnchor = decorView;
+            pendingPopupShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPopupShow = null;
+                    pendingPopupAnchor = null;
+                    if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                        return;
+                    }
+                    descriptionPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    descriptionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                }
+            };
+            decorView.postDelayed(pendingPopupShow, DESCRIPTION_POPUP_DELAY_MILLIS);
         }
-        // Runs whether or not the popup was shown, so the request itself does not depend on the
-        // window being attached.
+        // Runs whether or not the popup was scheduled, so the request itself does not depend on
+        // the window being attached.
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
 
@@ -79,6 +99,12 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
                                         boolean skipRequest, @Nullable OnPermissionCallback callback) {
+        // A popup still waiting for its delay is cancelled, so a quick request shows nothing.
+        if (pendingPopupShow != null) {
+            pendingPopupAnchor.removeCallbacks(pendingPopupShow);
+            pendingPopupShow = null;
+            pendingPopupAnchor = null;
+        }
         // The null check covers requests where no popup was shown. Clearing the field means a
         // later finish does not dismiss an old popup again.
         if (descriptionPopup != null) {
